The clock tests only check the countdown at a few fixed moments, so a broken clock can still pass them. Nothing checks that the clock starts again after continuing from Main or resuming the same screen. Nothing checks that pausing and resuming keeps to one tick per second. Nothing checks that the clock stops at game over, or that leaving the finished screen keeps the deleted save deleted. The last-second case is untested too. The suite should pin down that time stands still while paused, runs on at one second per second afterwards, and stops at game over.

The test class drives the game screen with the main looper's fake clock. Its header says idleFor moves game time by exactly the given amount. That makes the clock easy to test precisely, but the present tests use this only in a few one-way checks. leftGameIsContinuedFromMain lets two ticks run, pauses, idles five seconds and opens a second screen through Continue. It then asserts "298" on the continued screen and ends there. The comment above that assertion explains the 298: the paused seconds took no time, and start's idle() fires no tick. A continued screen whose clock never starts again would also show 298 and pass.

The same gap shows in three other places. The activity probably restarts its tick in onResume. If onPause does not cancel the pending tick, the old tick chain keeps running while paused. After a resume there would then be two chains, and the countdown would drop two seconds per second. No test pauses and resumes the same controller, so neither fault would be caught. leftGameIsContinuedFromMain asserts on the paused screen only through the snapshot comparison. It never reads the paused countdown directly.

clockRunsDownToGameOver is the second weak spot. It saves a game with 2000 ms left and lets two one-second ticks run. It checks the dialog, its message and that the save was deleted. Then it clicks the negative button and checks that the activity is finishing. It never checks what happens after game over. If the tick keeps running past zero, a second game-over dialog could appear, or the countdown could keep changing. The screen saves the game on pause, as the helper's own comment says. The finishing activity is never paused in the test, so nobody checks that this save on pause leaves the ended game alone. If it saved the game again, Continue on Main would offer a game with no time left.

A clock fault is much more likely to be a doubled, missing or runaway tick than a wrong single value. So I want checks that count ticks over several seconds, across pause, resume, continue, a played move and game over. The existing tests show the arithmetic. A new game shows "300" whole seconds, and the game-over test's comment says each tick takes 1000 ms off. So every expected value below follows from counting ticks from 300000 or from the saved amount.

In leftGameIsContinuedFromMain I add assertions right after the five paused seconds. The paused screen must still show "298", and its game must hold 298000 ms. I also keep a reference to the paused activity before the second start overwrites mActivity. At the end, after the existing "298" check, one more second of idling must give "297" and 297000 ms on the continued game. That proves its clock runs. The paused first screen's game, read by reflection just as game() does, must still hold 298000. That rules out the paused screen's clock coming back to life alongside the new one. With the present lines a continued screen with a dead clock passes. With the new lines it fails at the "297" check.

For resume on the same screen I add a test. It lets one tick run ("299"), pauses and idles five seconds. It expects "299" and 299000 ms, which catches a tick chain that survives the pause. After resume and a bare idle() it still expects "299", because start's own comment says the first tick is posted one second ahead. One further second must then give "298". If pause left its chain pending and resume added a second one, this check would already have failed at the paused "299". If pause cancels but resume posts twice, the same second would give "297" instead. The test then pauses and resumes again in the same instant and idles three seconds. That must give "295" and 295000 ms, so repeated cycles do not pile up chains either.

A second small test pauses before the first tick has run at all. start's idle() has not fired the tick, so pausing right away is the earliest pause possible. Five paused seconds must leave "300" and 300000 ms. After resume, one second must give exactly "299". This catches a first tick that was posted in onResume and never cancelled. It also catches a resume that charges the paused time.

A third test plays a move after one tick and expects the countdown to stay at "299" after idle(). One more second must give "298" and 298000 ms. Playing probably refreshes the views and could plausibly restart the tick or reset the time. This pins down that a move changes neither.

For game over I extend clockRunsDownToGameOver rather than duplicate its setup. After the existing checks, I keep the countdown text shown at game over and idle three more seconds. The same dialog object must still be the latest one, which needs assertSame and so a new static import. The dialog must still be showing, and the countdown text must not change. I read the text instead of naming a value because nothing shows what the screen displays at zero. After the negative button finishes the activity, I drive the controller through pause, stop and destroy. The save must still be absent afterwards.

I also add a test for the last second. PublishTest saves a game with 1000 ms left, so that path matters to the program. With 1000 ms the very first tick reaches zero. I save a game with 3 points and 1000 ms and start the screen. No dialog may exist before the tick. After one second the game-over dialog must show the scored-points message for 3, and the save must be gone. One more second must not produce a second dialog.

I considered rewriting the existing tests around a tick helper, but that would only reshape lines that already work. The new checks use the file's own idiom, shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)), so they read like the rest. I compare milliseconds with long literals such as 298000L, matching the long that setNrOfMilliSecondsLeft takes. I also considered putting the post-game-over checks in the new last-second test only. But clockRunsDownToGameOver is the test that already clicks the negative button, so its tail is the natural place to check that leaving the screen keeps the save deleted.

Some edge cases need care. Every pause in the new tests is later followed by a resume, or the test ends with the activity paused. The @After method destroys the surfaces of all started boards either way. In clockRunsDownToGameOver the controller is now destroyed before @After runs. Calling surfaceDestroyed on the board of a destroyed activity is probably harmless, because it only ends the draw thread. In leftGameIsContinuedFromMain the reference to the first activity is taken after its pause, so it is the screen whose clock must stay frozen.

The saveGame helper keeps its signature and behaviour, so PublishTest's call with 7 and 1000 still compiles and saves the same game. No existing assertion is loosened or dropped. Each existing test only gains checks; its current ones stay as they are. I also reword the header comment and the comment at the top of clockRunsDownToGameOver. They now say the clock is checked across pause, resume and continue and stops at game over, which the extended tests check.

@@ -1,6 +1,7 @@
 /*
  * Drives ColBriActivity through Robolectric. Synthetic touches drag tiles from the rack onto the
- * board. The tests then check playing, a broken rule, undo, swap, zoom, the clock, saving on
+ * board. The tests then check playing, a broken rule, undo, swap, zoom, the clock, which stands
+ * still while paused, runs on after a resume or a continue and stops at game over, saving on
  * pause, continuing from Main and game over, against both the screen and the Game read from the
  * activity. The main looper's fake clock drives the one-second tick, so idleFor moves game time by
  * exactly the given amount. Every board started here has its draw thread started by hand and
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,6 +206,66 @@
         mActivity.clickedZoomIn(null);
         lay(0, 3, 0);
         assertEquals(503, mBoard.getTilesToPlay().get(0).getCoordX());
+    }
+
+    @Test
+    public void resumedScreenRunsTheClockOnFromWhereItStopped() {
+        start(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("299", text(R.id.textViewCountdown));
+
+        mController.pause();
+        // A tick still pending from before the pause would fire during these seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("299", text(R.id.textViewCountdown));
+        assertEquals(299000L, game().getNrOfMilliSecondsLeft());
+
+        mController.resume();
+        // Resuming posts the next tick one second ahead, so idle() alone runs none.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("299", text(R.id.textViewCountdown));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // One tick per second: two tick chains running side by side would show 297 here.
+        assertEquals("298", text(R.id.textViewCountdown));
+        assertEquals(298000L, game().getNrOfMilliSecondsLeft());
+
+        // A second pause and resume must not add a chain either.
+        mController.pause();
+        mController.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("295", text(R.id.textViewCountdown));
+        assertEquals(295000L, game().getNrOfMilliSecondsLeft());
+    }
+
+    @Test
+    public void pauseBeforeTheFirstTickLosesNoTime() {
+        start(null);
+        // The first tick is still one second ahead when the screen is paused.
+        mController.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("300", text(R.id.textViewCountdown));
+        assertEquals(300000L, game().getNrOfMilliSecondsLeft());
+
+        mController.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("300", text(R.id.textViewCountdown));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("299", text(R.id.textViewCountdown));
+        assertEquals(299000L, game().getNrOfMilliSecondsLeft());
+    }
+
+    @Test
+    public void playingAMoveLeavesTheClockRunning() {
+        start(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        lay(0, 0, 0);
+        clickPlay();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A move neither resets the clock nor starts a second tick.
+        assertEquals("299", text(R.id.textViewCountdown));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("298", text(R.id.textViewCountdown));
+        assertEquals(298000L, game().getNrOfMilliSecondsLeft());
     }
 
     /**
@@ -231,6 +293,10 @@
         mController.pause();
         // the clock stands still while the screen is paused
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // The paused screen still shows 298 and its game still holds exactly 298 seconds.
+        assertEquals("298", text(R.id.textViewCountdown));
+        assertEquals(298000L, game().getNrOfMilliSecondsLeft());
+        ColBriActivity paused = mActivity;
         // The snapshot is taken after the pause, when onPause has saved the game; the new screen
         // must match it.
         List<String> left = describe(game());
@@ -244,6 +310,13 @@
         assertEquals("1", text(R.id.textViewPlayer1Score));
         // Still 298: the five paused seconds took no time, and start's idle() fires no tick.
         assertEquals("298", text(R.id.textViewCountdown));
+        // The continued game's clock runs on: one more second takes it to 297.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("297", text(R.id.textViewCountdown));
+        assertEquals(297000L, game().getNrOfMilliSecondsLeft());
+        // The first screen is still paused, so its game does not count down alongside.
+        Game pausedGame = ReflectionHelpers.getField(paused, "mGame");
+        assertEquals(298000L, pausedGame.getNrOfMilliSecondsLeft());
     }
 
     /** Saves a game with the given score and time left, as leaving the game screen does. */
@@ -261,7 +334,7 @@
     @Test
     public void clockRunsDownToGameOver() {
         // With 2000 ms left, the first tick leaves 1000, shown as 1. The second tick reaches 0,
-        // which ends the game.
+        // which ends the game and stops the clock.
         DBUtil db = saveGame(7, 2000);
 
         start(null);
@@ -275,9 +348,39 @@
         assertEquals(mActivity.getString(R.string.c_you_have_scored_x_points, 7), shadowOf(dialog).getMessage());
         // gameOver deleted the save before showing the dialog.
         assertFalse(db.doesGameExist());
+        // The clock stops at game over: more time brings no further tick and no second dialog.
+        String countdownAtGameOver = text(R.id.textViewCountdown);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals(countdownAtGameOver, text(R.id.textViewCountdown));
+        assertFalse(db.doesGameExist());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button finishes the activity.
         assertTrue(mActivity.isFinishing());
+        // Leaving the finished screen runs onPause, which must not save the ended game again:
+        // Continue on Main would otherwise reopen a game without time left.
+        mController.pause().stop().destroy();
+        assertFalse(db.doesGameExist());
+    }
+
+    @Test
+    public void lastSecondEndsTheGameOnTheFirstTick() {
+        // With 1000 ms left the very first tick reaches 0.
+        DBUtil db = saveGame(3, 1000);
+
+        start(null);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(mActivity.getString(R.string.c_you_have_scored_x_points, 3), shadowOf(dialog).getMessage());
+        assertFalse(db.doesGameExist());
+        // One more second brings no second game over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
